Screens that let the user switch a service on or off must decide whether to ask for confirmation first. Today the reply gives only the raw confirmation text, so each caller has to handle a missing, empty or whitespace-only value itself. The reply should answer that question directly, including when "result" is absent.

ServiceDetails already carries everything needed to manage a service: the activation and management flags and the `confirmationText` read from "confirmationText". The only getter for that text is `getConfirmationText`, which returns the raw string. So a screen that wants to ask before activating or deactivating has to treat null, "" and whitespace-only text as "no prompt" on its own. The fragment that shows service details already guards against a null `getServiceDetails()` before using it. A confirmation check would add a second layer of null and emptiness tests at every call site, and a caller that checks only for null would show an empty dialog when the server sends "".

I want the reply to answer "should the user be asked?" in one place. I considered making `getConfirmationText` return null for blank text. That would quietly change what existing callers receive, so I leave the getter alone and add a boolean query next to it. I add it on ServiceDetails, where the field lives, and mirror it on the outer response. That matches the way `getCacheValidityTime` and `getDataValidityTime` delegate to `result` with a fallback when it is null. Here the fallback is false: no payload means nothing to confirm. For blankness I use `trim().length() > 0` rather than newer String helpers, so the check works on older Java levels.

Edge cases: a missing "confirmationText" key leaves the field null and gives false. "" and "   " give false. Any text with a visible character gives true. The check deliberately ignores `managementAllowed`, because whether the toggle is shown at all stays the caller's decision. Tests should cover null, empty, whitespace-only and normal text, plus an outer response with no "result".

Examples: with "confirmationText": "Deactivate this service?" the caller currently has to test the string itself. With the new query, `requiresConfirmation()` returns true at both levels. With "confirmationText": "  " the current getter returns "  ", which a null-only check would treat as a prompt. The new query returns false. A reply without "result" yields false from the outer response instead of a null dereference.

@@ -46,6 +46,13 @@
         return result;
     }
 
+    /**
+     * Same answer as ServiceDetails.requiresConfirmation, with false when the reply lacks "result".
+     */
+    public boolean requiresConfirmation() {
+        return result != null && result.requiresConfirmation();
+    }
+
     public class ServiceDetails extends CacheableResponse{
 
         /**
@@ -82,6 +89,15 @@
         }
         public String getConfirmationText() {
             return confirmationText;
+        }
+
+        /**
+         * True when the reply carries a non-blank confirmation text, meaning the user should be
+         * asked before the service is activated or deactivated. A missing, empty or
+         * whitespace-only "confirmationText" gives false.
+         */
+        public boolean requiresConfirmation() {
+            return confirmationText != null && confirmationText.trim().length() > 0;
         }
         public HeaderOrFooter getFooter() {
             return footer;
